The tab bar picks between its old and new style only once, while it is being built, and never again. The public style field is still 0 at that moment, so its "style 1 turns the new style off" check does nothing, and assigning the field later changes nothing. Badges asked for while no badge layer is bound are logged and thrown away. Callers need a way to set the style, or re-read the experiment, on a live tab bar. Badges they have asked for should survive a switch between styles, and there should be a way to clear them all.

Today the constructor calls init, and init stores the result of usedNewStyle in isUsedNewStyle. Only when that is true does it fetch the root layout, the container and the badge layer. It binds the layer to the container and hands the layer this scroll view. Otherwise it fetches only the container. Nothing else in the class ever calls usedNewStyle again, so the choice is fixed for the life of the view.

The choice is also partly dead. usedNewStyle returns false when mStyle == 1, but mStyle is a field of this class with initializer 0. Its initializer runs right after the superclass constructor and before init. No subclass code can run in between, because a subclass constructor body only starts after this constructor returns. So at the one moment the check matters, mStyle is always 0. Any caller that assigns the public mStyle afterwards gets no effect at all. That is the real gap: the field looks like a switch but is not wired to anything.

The badge side has a matching weakness. The long showBadge overload builds a Badge. If tabsBadgeLayer is null, which is always the case in the old style, it logs through LogUtil.e and returns, so the badge is simply lost. Take a tab bar created in the old style that calls showBadge(2). That builds a type 1 badge with offsets -22 and 35 (0 plus -22.0F, 0 plus 35.0F) and drops it. If the view later moved to the new style, the caller would have to know to ask again.

What I want is to let the style be decided again on a live view, and to make badges independent of which style is active at the moment they are requested. I add a public setStyle(int) that stores mStyle and then re-runs the decision. I also add refreshStyle() for callers that only want the experiment re-read without touching mStyle. The name getStyle rounds it off. I keep mStyle and isUsedNewStyle public and with the same meaning, because other code may read them. The comment on mStyle now says that direct assignment does not apply itself.

To avoid two copies of the binding logic, I move the new-style body of init into a private bindNewStyle. init calls it, and so does refreshStyle. The comments about tabsContainer being dereferenced without a null check, and about the layer receiving this scroll view, move with it unchanged and stay true. The reverse step is unbindNewStyle. It takes every remembered badge off the layer through clearBadge, invalidates the layer, and then drops tabsBadgeLayer and tabsRootLayout to null. That puts the fields back into the same state init leaves them in for the old style, and it re-fetches tabsContainer exactly as the old-style branch of init does.

I deliberately do not call bindTabsBadgeLayer with null on the way out. The container's handling of a null layer is not something I can rely on. The container probably keeps its reference to the now empty layer, which is harmless since the layer holds no badges. The next switch to the new style rebinds it anyway. It does the same when getTabsBadgeLayer hands back a different instance.

For badge survival I keep a SparseArray<Badge> keyed by tab position, from android.util, which needs one new import. showBadge puts the built badge into it before the null check, in both styles. The log line and its text stay exactly as they are, only its comment changes, because the badge is no longer dropped, just held until a layer exists. hideBadge removes the position first and then behaves as before, including its existing log when there is no layer. When refreshStyle switches into the new style, it binds and then replays every remembered badge through tabsBadgeLayer.showBadge with the same Badge object, so offsets, type, text and stroke width are whatever the original request produced.

Because the view now remembers badges, it needs a way to forget all of them. Otherwise a caller switching styles back and forth could not reset the tab bar. hideAllBadges clears each remembered position from the layer when one is bound and then empties the map. hasBadge(position) reports whether a position currently has a remembered badge. The loop that clears remembered positions from the layer is shared by hideAllBadges and unbindNewStyle.

The field initialization order matters for the map. It is a final field with an initializer in this class, so it is already built when init runs from the constructor. At that point it is empty, so construction needs no replay, and init stays as cheap as before. A subclass's own fields are still not initialized when bindNewStyle runs from the constructor; that was already true of the getters and the existing constructor comment still says so. When refreshStyle runs later, the getters run on a fully built subclass, which is if anything safer.

Edge cases. If the style does not actually change, refreshStyle returns early after the debug log, so calling setStyle(0) on a new-style view does not rebind or replay. If mIsFromRN is true, usedNewStyle still returns false before looking at mStyle or the experiment, so no setStyle call can turn the new style on for an RN-created view; that matches the existing comment. If getTabsBadgeLayer returns null in the new style, bindNewStyle still binds the container with that null, exactly as init does today. restoreBadges returns early and the badges stay remembered. Switching from the new style to setStyle(1) takes the badges off the layer, drops the layer, and leaves the map intact, so a later switch back shows them again.

Two examples with the new lines. An old-style view calls showBadge(2, "new"). The badge gets type 2, horizontal offset -30 and vertical offset 40, and is stored under key 2, then logged because there is no layer. If setStyle(0) later finds variant "B", refreshStyle binds the three views and shows that badge on the layer at position 2 with -30 and 40. Under the present lines the same sequence is impossible: there is no setStyle, and the badge was discarded the moment it was requested. The other direction: a new-style view with a dot at position 1 gets setStyle(1). clearBadge(1) runs on the layer, tabsBadgeLayer becomes null, and hasBadge(1) still returns true.

After any real switch I call requestLayout and invalidate on the scroll view, so the container and layer are laid out and drawn in the new arrangement. onDraw keeps invalidating the layer only when one is bound, unchanged. isLastPosition keeps working in both styles because tabsContainer is fetched on either path.

I also update the header comment of the file. It currently says the decision is made once and that badges are forwarded. Both are now incomplete, since setStyle decides again and badges are remembered per position. The comment in usedNewStyle gains a note that mStyle only matters through setStyle, since it is always 0 during construction.

A test should pin down several things. Badges requested in the old style are shown once the view switches to the new style, with the offsets they were built with. hideBadge before the switch stops that replay. Switching back to the old style clears them from the layer while hasBadge still reports them. Finally, setStyle with an unchanged outcome does not call bindTabsBadgeLayer a second time.

@@ -1,11 +1,12 @@
 /*
  * Horizontal scroll view base for a tab bar, where subclasses supply the root layout, tab
- * container and badge layer through abstract getters. Construction decides once, through
- * usedNewStyle, whether the new style is active. Only in that case does it fetch all three views
- * and bind the badge layer to both the container and this view; otherwise it fetches only the
- * container. Badge requests are turned into Badge objects and forwarded to the badge layer.
- * Scrolling records the horizontal offset, and each draw invalidates the badge layer so badges can
- * follow the scroll position.
+ * container and badge layer through abstract getters. Construction decides through usedNewStyle
+ * whether the new style is active, and setStyle or refreshStyle decide again later. Only while the
+ * new style is active are all three views fetched and the badge layer bound to both the container
+ * and this view; otherwise only the container is fetched. Badge requests are turned into Badge
+ * objects, remembered per position and forwarded to the badge layer when one is bound, so they
+ * survive a switch between styles. Scrolling records the horizontal offset, and each draw
+ * invalidates the badge layer so badges can follow the scroll position.
  */
 package com.calbedor.commonlib.view.tabbar;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
@@ -47,8 +49,16 @@
     private final float BADGE_TEXT_OFFSET_VERTICAL = 40.0F;//tip的下偏移
     //是否来自RN
     protected boolean mIsFromRN = false;
+    /**
+     * 样式，为1时不使用新样式。直接赋值不会影响已创建的view，需调用setStyle重新判断
+     */
     public int mStyle = 0;
     public boolean isUsedNewStyle = false;
+    /**
+     * Every badge requested through showBadge and not yet hidden, keyed by tab position. Kept in
+     * both styles so the badges can be shown again once a badge layer is bound.
+     */
+    private final SparseArray<Badge> mBadges = new SparseArray<>();
 
     public AHWrapperHorizontalScrollView(Context context) {
         this(context, null);
@@ -76,22 +86,66 @@
         }
 
         if (isUsedNewStyle) {
-            tabsRootLayout = getTabsRootLayout();
-            tabsContainer = getTabsContainer();
-            tabsBadgeLayer = getTabsBadgeLayer();
-            // tabsContainer is dereferenced here without a null check, so in the new style
-            // getTabsContainer must return a view.
-            tabsContainer.bindTabsBadgeLayer(tabsBadgeLayer);
-            if (tabsBadgeLayer != null) {
-                // The badge layer receives this scroll view so it can read the current scroll
-                // state.
-                tabsBadgeLayer.setTabsRootLayout(this);
-            }
+            bindNewStyle();
         } else {
             tabsContainer = getTabsContainer();
         }
     }
 
+    /**
+     * 获取新样式所需的三个view，并将徽标层绑定到容器和当前view
+     */
+    private void bindNewStyle() {
+        tabsRootLayout = getTabsRootLayout();
+        tabsContainer = getTabsContainer();
+        tabsBadgeLayer = getTabsBadgeLayer();
+        // tabsContainer is dereferenced here without a null check, so in the new style
+        // getTabsContainer must return a view.
+        tabsContainer.bindTabsBadgeLayer(tabsBadgeLayer);
+        if (tabsBadgeLayer != null) {
+            // The badge layer receives this scroll view so it can read the current scroll
+            // state.
+            tabsBadgeLayer.setTabsRootLayout(this);
+        }
+    }
+
+    /**
+     * 退出新样式：从徽标层移除所有提示并不再使用徽标层，已记录的提示保留
+     */
+    private void unbindNewStyle() {
+        if (null != tabsBadgeLayer) {
+            clearLayerBadges();
+            tabsBadgeLayer.invalidate();
+        }
+        tabsBadgeLayer = null;
+        tabsRootLayout = null;
+        tabsContainer = getTabsContainer();
+    }
+
+    /**
+     * 将已记录的提示重新显示到徽标层
+     */
+    private void restoreBadges() {
+        if (null == tabsBadgeLayer) {
+            return;
+        }
+        for (int i = 0; i < mBadges.size(); i++) {
+            tabsBadgeLayer.showBadge(mBadges.keyAt(i), mBadges.valueAt(i));
+        }
+    }
+
+    /**
+     * 从徽标层移除所有已记录位置的提示，记录本身不变
+     */
+    private void clearLayerBadges() {
+        if (null == tabsBadgeLayer) {
+            return;
+        }
+        for (int i = 0; i < mBadges.size(); i++) {
+            tabsBadgeLayer.clearBadge(mBadges.keyAt(i));
+        }
+    }
+
     protected abstract FrameLayout getTabsRootLayout();
 
     protected abstract TabbarLinearLayout getTabsContainer();
@@ -103,6 +157,42 @@
     protected abstract int getTabMargins();
 
     protected abstract int getTabPadding();
+
+    /**
+     * 设置样式并重新判断是否使用新样式
+     *
+     * @param style 样式，为1时不使用新样式
+     */
+    public void setStyle(int style) {
+        mStyle = style;
+        refreshStyle();
+    }
+
+    public int getStyle() {
+        return mStyle;
+    }
+
+    /**
+     * 重新判断是否使用新样式，样式变化时重新绑定或解除徽标层，已记录的提示在新样式下重新显示
+     */
+    public void refreshStyle() {
+        boolean newStyle = usedNewStyle();
+        if (LogUtils.isDebug) {
+            LogUtils.i("NavigationStyle", "refreshStyle isUsedNewStyle:" + newStyle);
+        }
+        if (newStyle == isUsedNewStyle) {
+            return;
+        }
+        isUsedNewStyle = newStyle;
+        if (newStyle) {
+            bindNewStyle();
+            restoreBadges();
+        } else {
+            unbindNewStyle();
+        }
+        requestLayout();
+        invalidate();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -215,8 +305,10 @@
         if (strokeWidth > 0) {
             badge.strokeWidth = strokeWidth;
         }
-        // The badge is built before this check, and if no badge layer exists it is logged and
-        // dropped.
+        // The badge is remembered in both styles, so a later switch to the new style shows it.
+        mBadges.put(position, badge);
+        // Without a badge layer the request is logged and the badge is only kept until a layer
+        // is bound.
         if (null == tabsBadgeLayer) {
             LogUtil.e("AHWrapperHorizontalScrollView", "showBadge ## tabsBadgeLayer == null");
             return;
@@ -225,11 +317,28 @@
     }
 
     public void hideBadge(int position) {
+        mBadges.remove(position);
         if (null == tabsBadgeLayer) {
             LogUtil.e("AHWrapperHorizontalScrollView", "clearBadge ## tabsBadgeLayer == null");
             return;
         }
         tabsBadgeLayer.clearBadge(position);
+    }
+
+    /**
+     * 清除所有提示，包括尚未显示到徽标层的提示
+     */
+    public void hideAllBadges() {
+        clearLayerBadges();
+        mBadges.clear();
+    }
+
+    /**
+     * @param position 哪一个tab
+     * @return 该tab是否有已记录的提示（无论当前是否显示）
+     */
+    public boolean hasBadge(int position) {
+        return mBadges.get(position) != null;
     }
 
     protected boolean isLastPosition(int position, String text) {
@@ -243,6 +352,8 @@
     }
 
     private boolean usedNewStyle() {
+        // mStyle is always 0 during construction, so the style check only matters when setStyle
+        // decides again.
         if (mIsFromRN || mStyle == 1) {//来自RN或样式为1时不使用新样式
             return false;
         }
